When a day is ready to claim and auto-start is on, the dialog starts the check-in on its own after about five seconds. Nothing on screen says so. The info line under the days is hidden whenever the day is claimable, so the video or the result page appears with no warning. Users should see how many seconds remain before the automatic check-in, counting down each second. The hint should disappear once the check-in starts, whether a button click or the timer started it. The info line must keep its current behaviour when no auto-start is running.

Auto-start works through a self-reposting tick. Both setup methods set retryCount to 5, store a lambda in refreshTask and post it. onRedPacketCountdownTick and onCountdownTick each check `retryCount > 0 && !adShown`. If that holds, they decrement and repost after 1000 ms. If not, they call handleCheckIn(true) or handleNormalCheckIn(true). None of this touches a view. The countdown is real, but the user cannot see it.

The natural place for the hint is the info line, tv_check_in_info. bindDayViews already uses it for the "距离下次签到" countdown and for "明日再来吧". It sets the line to GONE exactly when `seconds <= 0 && checkinData.remainingTimes > 0`, which is the state in which auto-start can be armed. So the line is free while auto-start runs, and the user already associates it with timing information.

I also considered writing the seconds onto the button itself. The red-packet button is an ImageButton whose background is an image, so it has no text to change. The normal button shows a text label only next to a red-packet button, and in that layout it never auto-starts. A button-based hint would therefore need two different mechanisms. One shared text line serves both paths the same way.

Both tick methods call a small helper with the current retryCount just before decrementing. The helper looks up tv_check_in_info, sets text such as "5秒后自动签到" with the file's existing Locale-aware String.format, and makes the line visible. With retryCount starting at 5, the ticks show 5, 4, 3, 2 and 1 a second apart. On the next tick retryCount is 0 and the tick falls into the branch that starts the check-in.

Take the red-packet path with autoStart on. Today, setupRedPacketButton posts the tick, and the info line stays GONE for the whole countdown. After about five seconds the video hint page opens with no warning. With the change, the line reads "5秒后自动签到" straight away, then "4秒后自动签到", and so on down to "1秒后自动签到". Then handleCheckIn(true) runs and hides the line.

Hiding is the part that needs care. The info line also carries the next-check-in countdown and "明日再来吧". A blanket GONE in the check-in handlers could wipe those in some state I do not fully control, since isCheckable() is defined elsewhere. I therefore track a boolean, autoStartHintShown, that only the show helper sets. The hide helper does nothing unless the flag is set; otherwise it clears the flag and sets the line to GONE. The line returns to exactly the state bindDayViews left it in, which is GONE for a claimable day.

The hide call belongs in handleCheckIn and handleNormalCheckIn, right after `handler.removeCallbacks(refreshTask)`, because that point already means the auto-start is over. A manual click during the countdown reaches it. So does the timed-out call from the tick, and the replay from onResume. I place the call after the paused early return on purpose. If the timer runs out while the activity is paused, the handlers only set isClosing. The hint stays on "1秒后自动签到" until onResume replays the check-in, and then it disappears. That matches what actually happens.

The adShown case works too. When an ad is already showing, the tick goes straight to the check-in branch, which hides the hint. If bindDayViews happens to run again during a countdown, it sets the line to GONE, and the next tick simply shows it again. The CountDownTimer's onFinish path calls refreshCheckInViews, which can arm auto-start. When that happens, the first tick overwrites the stale "距离下次签到" text with the auto-start hint, which is the right result.

The text is new and visible to users, but it appears only while auto-start is actually counting. Without autoStart, the show helper is never called and the flag stays false, so the info line behaves exactly as before. No caller-facing signature changes. launch keeps its parameters, so CheckInManager's calls to CheckInDialog.launch(activity, true) and launch(activity, false) are unaffected. The needed imports (TextView, View, Locale) are already present. I update the comment about removing the pending tick so it also mentions the hint.

A test should pin down several behaviours. With autoStart on and a claimable day, the info line becomes visible with "5秒后自动签到" on the first tick and counts down to "1秒后自动签到". It becomes GONE when handleCheckIn(true) fires. A click during the countdown hides it at once. With autoStart off, a claimable day leaves the line GONE throughout. A non-claimable day keeps its "距离下次签到" or "明日再来吧" text even after a button click reaches the handlers, because the flag is never set on that path.

@@ -62,6 +62,11 @@
      * Seconds until the next marquee message, set to 2 to 5 on each call.
      */
     private int winnerDelay;              // 中奖消息假数据随机播报间隔
+    /**
+     * True only while the auto-start countdown hint is written to the info line, so hiding it
+     * never touches the next-check-in countdown or the "明日再来吧" text.
+     */
+    private boolean autoStartHintShown;   // 自动签到倒计时提示是否显示中
 
     @Override
     public int getLayoutId() {
@@ -342,6 +347,7 @@
         // and then the red-packet setup returns early.
         if (retryCount > 0 && !adShown) {
             placeholderRatio(-1388055325, 0.68436813F);
+            showAutoStartCountdown(retryCount);
             retryCount--;
             handler.postDelayed(refreshTask, 1000);
         } else {
@@ -409,6 +415,7 @@
      */
     private void onCountdownTick() {
         if (retryCount > 0 && !adShown) {
+            showAutoStartCountdown(retryCount);
             retryCount--;
             handler.postDelayed(refreshTask, 1000);
         } else {
@@ -416,6 +423,32 @@
             handleNormalCheckIn(true);
         }
         placeholderRatio(1406202781, 0.23293388F);
+    }
+
+    /**
+     * Shows the seconds left before the auto-start check-in in the info line, which is otherwise
+     * hidden while the day is checkable. For example, 5 gives "5秒后自动签到".
+     */
+    private void showAutoStartCountdown(int seconds) {
+        TextView infoText = findViewById(R.id.tv_check_in_info);
+        if (infoText == null) {
+            return;
+        }
+        infoText.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+        infoText.setVisibility(View.VISIBLE);
+        autoStartHintShown = true;
+    }
+
+    // 自动签到开始或被点击取代时隐藏倒计时提示
+    private void hideAutoStartCountdown() {
+        if (!autoStartHintShown) {
+            return;
+        }
+        autoStartHintShown = false;
+        TextView infoText = findViewById(R.id.tv_check_in_info);
+        if (infoText != null) {
+            infoText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -434,11 +467,12 @@
         isClosing = false;
         placeholderFactor(1369673030);
 
-        // Removes any pending auto-start tick, so a manual click is not followed by a second
-        // check-in attempt.
+        // Removes any pending auto-start tick and its countdown hint, so a manual click is not
+        // followed by a second check-in attempt.
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+        hideAutoStartCountdown();
 
         if (checkinData.isCheckable()) {
             reportCheckinStatistics(0, "红包签到点击");
@@ -569,6 +603,8 @@
             handler.removeCallbacks(refreshTask);
         }
         placeholderText();
+
+        hideAutoStartCountdown();
 
         if (!checkinData.isCheckable()) {
             finish();
